On the safety agreement screen, edits disappear without warning. Typed names and drawn signatures are lost when the user taps Cancel or presses Back, and also when an admin switches an existing agreement back to read-only with the title-bar toggle. Cancel is also awkward for a saved agreement: it closes the whole screen instead of just ending the edit. The screen should ask for confirmation before throwing away unsubmitted input. Cancel on a saved agreement should return to the read-only view with the saved values restored. When nothing has changed, everything should behave as it does today.

Today the screen has three ways out of edit mode, and none of them considers what the user has entered. The Cancel button calls finish() directly. The title-bar toggle calls isEdit with the negation of ivSearch.isSelected() and then setUIData(); its own comment admits this drops unsaved typing. The system Back key is not overridden, so it closes the activity with whatever was in the form. A lessor or lessee who has filled in names and drawn a signature loses all of it to one mistaken tap, and the signature is the part that cannot be retyped.

Some of the current state is already tracked and can be reused. isEdit keeps the toggle's selected state equal to the current mode, and it sets that state even when the toggle is hidden. So ivSearch.isSelected() tells me reliably whether the form is editable in both create mode and edit mode. Outside edit mode nothing can have been typed, so no prompt is needed there.

I want one question that answers "would leaving now lose anything?" and one helper that either runs the leave action at once or asks first. Cancel, the toggle and Back all use that helper. The alternative is to copy a dialog into each listener. That would give three places to keep in step, and I would still need the dirty check separately.

What counts as unsaved input depends on whether a saved record exists. With mXiaoFangXieYi null, the form started empty. Any non-blank name, or a non-null getImagePath() from either SignatureItem, is worth protecting. That matches how commitData already treats a null image path as "no signature". With a saved record, I compare the trimmed names against the trimmed HireName and RentName, treating null as empty. I compare each signature path against HireSignature and RentSignature with TextUtils.equals. I trim both sides because commitData stores trimmed names but a record from the server may not be trimmed. One point still has to be checked: that getImagePath() returns the saved path after setImageUrl loaded it. If it returns something else, the only cost is an extra prompt on an untouched form, never silent data loss. That is the safe side to err on.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform the file already builds on. It needs two new imports. The positive button runs the leave action. The negative button, labelled to continue editing, just dismisses the dialog and keeps the form as it was. The message text is in Chinese to match the rest of the screen's strings.

For Cancel, the action splits on mXiaoFangXieYi. A saved agreement leaves edit mode by calling isEdit(false) and then setUIData(), which is the same pair the toggle already uses to turn editing off. A new agreement has no read-only state worth showing, so it still finishes the activity. Both sequences go through a small method so the toggle and Cancel cannot drift apart.

The toggle listener keeps its admin check first, so non-admins still only get the hint toast. Inside the check it now branches on isSelected(). Turning editing on runs isEdit(true) and setUIData() unprompted, exactly as before. Turning it off goes through the confirmation and then the shared leave method. The comment above the listener claims the toggle drops unsaved typing, which will no longer be true without consent, so it needs rewording. The javadoc on isEdit should also mention that the unsaved-input check reads the mode from isSelected().

For Back I override onBackPressed and wrap LsXieYiShuActivity.super.onBackPressed() in the same confirmation. When the form is read-only or unchanged, the helper runs the action immediately, so Back behaves as it does now. The title bar's own back arrow probably routes through onBackPressed in AppActivity, but that still has to be checked. If it calls finish() directly, that path stays unguarded.

Take a new agreement where the user has typed "张三" into the lessor field and nothing else, then presses Back. Today the activity closes and "张三" is gone. With the change, hasUnsavedInput sees ivSearch selected, mXiaoFangXieYi null and a non-empty trimmed name, so the dialog appears. If the user taps continue editing, the field still reads "张三". If instead the field holds only spaces, the trimmed value is empty, both image paths are null, and Back closes the screen immediately as before.

Now a saved agreement with HireName "张三" and RentName "李四", which an admin opens for editing and then toggles off without touching anything. The names match after trimming and, assuming the paths round-trip, so do the signatures. The form leaves edit mode at once, just as the current isEdit(false) plus setUIData() does. If the admin had changed the lessee name to "王五", the dialog would appear. Confirming would restore "李四" through setUIData() and lock the form. Cancel in the same situation now leads back to that read-only view instead of closing the screen.

There is one existing quirk I am not changing. setUIData only rewrites the fields when the saved HireName is non-empty. For a record with an empty HireName, leaving edit mode after a confirmed discard keeps the typed text visible but disabled. That is how the toggle already behaves today. commitData's success path calls isEdit(false), so a successful submit leaves the form clean and a later Back goes straight through with no prompt.

A test should pin down several cases. Back, Cancel and the toggle-off path on an unchanged form behave exactly as before, with no dialog. Any typed name or drawn signature triggers the dialog in both modes. Choosing to continue keeps the input and the edit mode. Choosing to discard on a saved agreement restores the saved names and hides the button row. Toggling editing on never prompts.

@@ -16,6 +16,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,20 +142,40 @@
         this.btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A saved agreement only leaves edit mode; a new one closes the screen. Unsaved
+                // input is confirmed before either happens.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mXiaoFangXieYi != null) {
+                            leaveEdit();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
             }
         });
         this.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mode flips only when the admin check passes. The toggle's selected state
-                // mirrors the current mode, so passing its negation switches editing on or off.
-                // setUIData then rewrites the fields from the saved record, which drops any
-                // unsaved typing.
+                // mirrors the current mode. Switching editing on needs no confirmation; switching
+                // it off asks first when there is unsaved input, because setUIData then rewrites
+                // the fields from the saved record.
                 if (AnJianTong.isAdminHintToast(LsXieYiShuActivity.this,
                         "TempBuilding", mLsInfo.BuildingId)) {
-                    isEdit(!ivSearch.isSelected());
-                    setUIData();
+                    if (ivSearch.isSelected()) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveEdit();
+                            }
+                        });
+                    } else {
+                        isEdit(true);
+                        setUIData();
+                    }
                 }
             }
         });
@@ -161,7 +183,7 @@
 
     /**
      * Keeps the inputs, both signature items, the toggle's selected state and the button row in
-     * step, so the toggle listener can read the current mode from isSelected().
+     * step, so the toggle listener and hasUnsavedInput can read the current mode from isSelected().
      */
     private void isEdit(boolean isEdit) {
         this.etJiaFang.setEnabled(isEdit);
@@ -176,6 +198,60 @@
             llButtons.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Locks the form and rewrites it from the saved record.
+     */
+    private void leaveEdit() {
+        isEdit(false);
+        setUIData();
+    }
+
+    /**
+     * True only in edit mode when the form differs from what is saved: for a new agreement any
+     * non-blank name or drawn signature, for a saved one any name or signature that no longer
+     * matches the record.
+     */
+    private boolean hasUnsavedInput() {
+        if (!ivSearch.isSelected()) {
+            return false;
+        }
+        String jiaFang = etJiaFang.getText().toString().trim();
+        String yiFang = etYiFang.getText().toString().trim();
+        if (mXiaoFangXieYi == null) {
+            return !TextUtils.isEmpty(jiaFang) || !TextUtils.isEmpty(yiFang)
+                    || item.getImagePath() != null || item1.getImagePath() != null;
+        }
+        return !TextUtils.equals(jiaFang, trimmed(mXiaoFangXieYi.HireName))
+                || !TextUtils.equals(yiFang, trimmed(mXiaoFangXieYi.RentName))
+                || !TextUtils.equals(item.getImagePath(), mXiaoFangXieYi.HireSignature)
+                || !TextUtils.equals(item1.getImagePath(), mXiaoFangXieYi.RentSignature);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedInput()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("协议书内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -290,4 +366,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                LsXieYiShuActivity.super.onBackPressed();
+            }
+        });
+    }
 }
